The retry pass in EventRetryJob.call() is hard to follow and easy to break. The attempt limit of 16 is written separately in the query that reports dropped events and in the statement that deletes them, with only a comment asking that they match. Compiled statements are run but never closed, and the job kinds are bare numbers. Please restructure this so the limit is stated once, reporting reads as its own step, every compiled statement is released even on failure, and the kinds have names. Limit, SQL, order of work, transaction and scheduling must stay the same.

The core of the work is the transaction inside call(). It runs the update held in m, counts the events whose num_attempts is at least 16 grouped by transport_name, passes each count to recordDropped with DropReason.MAX_RETRIES_REACHED, and then deletes the events that meet the same condition. That sequence is right. What is weak is how it is held together, because the reader has to pick the four steps out of nested try blocks and cursor handling.

The most fragile point is the limit. The number 16 sits in the SELECT and again in the DELETE, and the link between them is a comment saying that the threshold must match the query above. Nothing enforces it. Suppose somebody lowers the limit to 10 in the SELECT alone. An event at 12 attempts is then counted and reported as dropped, but the DELETE leaves it in place, so a later pass can report it again. If only the DELETE is lowered, the same event disappears without ever being reported. Both mistakes compile cleanly and throw nothing.

The second weakness is the compiled statements. Both the update and the delete call compileStatement and chain execute() onto the result, so the SQLiteStatement is dropped with no reference left to close it. The cursor a few lines away is closed in a finally block, so the same method treats two closeable database objects differently. How much an unclosed statement costs probably depends on the platform version, and I do not claim a measurable leak. It is still a resource whose release is left to chance, and closing it is the ordinary contract.

The third is the kind field. The EventQueue constructor stores a plain 2, the switch in schedule() tests a plain 0, and the meaning of both lives only in comments. Since the meaning of task depends on this value, the two places that use it should say what they mean. I give names to those two values only. The comment says that any other value reaches the Callable branch, and a name for a single Callable number would suggest a stricter rule than the default label applies.

For the limit I want an int constant, ATTEMPT_LIMIT, and a SQL condition built from it, EXHAUSTED, which both statements use. Sharing only the number would still leave the comparison operator written twice, and a slip from >= to > in one of them would cause the same mismatch. Sharing the whole condition removes that possibility too. Both are compile-time constants, so the text handed to SQLite is still num_attempts >= 16 in each statement.

I considered binding the limit as a query argument. For the SELECT that means rawQuery with selection arguments, which are bound as strings, and then the comparison depends on column affinity in a way it does not today. The value is a constant of this class and not input, so concatenating it is simple and keeps the statements exactly as they are. I also considered making the limit configurable, but nothing here asks for that and it would invite different limits for the same table.

The reporting step moves into a private method, reportExhausted, which takes the store and the open database. It runs the count, walks the cursor, calls recordDropped for each row and closes the cursor in finally, as now. It deliberately does not open the database or start a transaction itself. It has to run inside the transaction that performs the delete, and before that delete, so its comment states this. The call site then reads as update, report, delete, mark successful.

For the statements I add one small helper, executeStatement, which compiles the SQL, executes it and closes the statement in a finally block. Two separate try/finally blocks inside the transaction would do the same job, but they would bring back the nesting I am trying to remove. I use try/finally and not try-with-resources because that is how this code already handles the cursor and the transaction.

A worked example: one transport has three events in the expired list, at 15, 15 and 14 attempts, and no other event is near the limit. After the update they stand at 16, 16 and 15. Under the present lines the SELECT returns one row with a count of 2, recordDropped is called once with that count, and the DELETE removes the two events at 16. Under the new lines the same row comes back, the same single call is made and the same two events go, while the event at 15 stays. The difference is that both statements have been closed by then.

The failure paths need the same care. If execute() throws on the delete, today the exception leaves the try block before setTransactionSuccessful, and the statement is left open. With the helper, the statement is closed first and the exception then travels on the same way, still before the transaction is marked successful. If recordDropped throws partway through the rows, the cursor is closed in its finally and the delete is not reached, just as now. If no event has reached the limit, the loop body never runs and the delete matches nothing.

Two comments need attention. The sentence asking that the threshold match the query above has no purpose once there is a single condition, so it goes, while the reason for deleting after reporting stays. The comment about an event at 15 reaching 16 should refer to the limit by name, or it becomes one more copy of the number to forget. The description of kind should point to the two names. The new constants and helpers are all private, so the class offers its callers nothing new and takes nothing away.

Tests should pin the behaviour at the boundary: an event at 14 before the pass survives at 15, and an event at 15 is both reported and deleted. A case with two transports should check that each gets its own count, and that the number reported equals the number of rows removed. A case where recordDropped throws should show the attempt counts unchanged afterwards, which proves that the report still runs inside the transaction. For the kinds, a job built with kind 0 should still run its Runnable, and one built with kind 1 should still go through the Callable branch.

@@ -9,15 +9,28 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryJob implements ScheduledAction, RetryAction {
+    private static final byte KIND_RUNNABLE = 0;
+    private static final byte KIND_EVENT_QUEUE = 2;
+
+    /** An event whose num_attempts reaches this value is reported as dropped and deleted. */
+    private static final int ATTEMPT_LIMIT = 16;
+
     /**
-     * Kind 0 means task is a Runnable; any other value reaches the Callable branch of schedule();
-     * 2 marks the EventQueue form used by call().
+     * SQL condition for events that are out of attempts. The report and the delete both use it, so
+     * they always cover the same rows.
+     */
+    private static final String EXHAUSTED = "num_attempts >= " + ATTEMPT_LIMIT;
+
+    /**
+     * KIND_RUNNABLE means task is a Runnable; any other value reaches the Callable branch of
+     * schedule(); KIND_EVENT_QUEUE marks the EventQueue form used by call().
      */
     public final byte kind;
     public final long delayMs;
@@ -26,7 +39,7 @@
     public final Object unit;
 
     public EventRetryJob(EventQueue eventQueue, Iterable expired, EventCallback callback, long j) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_QUEUE;
         this.manager = eventQueue;
         this.task = expired;
         this.unit = callback;
@@ -47,24 +60,12 @@
             SQLiteDatabase writableDatabase = eventStore.writableDatabase();
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.compileStatement(m).execute();
+                executeStatement(writableDatabase, m);
                 // The count runs after the UPDATE in the same transaction, so it sees the bumped
-                // values; an event at 15 attempts reaches 16 and is counted.
-                Cursor cursor = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    // Report every transport whose events ran out of retries
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Deletion follows the report so the counts match the rows removed; the threshold
-                // 16 must match the query above.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // values; an event that has just reached ATTEMPT_LIMIT is counted.
+                reportExhausted(eventStore, writableDatabase);
+                // Deletion follows the report so the counts match the rows removed.
+                executeStatement(writableDatabase, "DELETE FROM events WHERE " + EXHAUSTED);
                 // Without this mark, endTransaction rolls back both the UPDATE and the DELETE.
                 writableDatabase.setTransactionSuccessful();
             } finally {
@@ -79,10 +80,38 @@
         return null;
     }
 
+    /**
+     * Reports every transport whose events ran out of retries, with the number of such events. Must
+     * run in the transaction that deletes those events, before the delete.
+     */
+    private static void reportExhausted(EventStore eventStore, SQLiteDatabase writableDatabase) {
+        Cursor cursor = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED + " GROUP BY transport_name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Runs one statement that returns no rows and closes it, even when it fails. */
+    private static void executeStatement(SQLiteDatabase writableDatabase, String sql) {
+        SQLiteStatement statement = writableDatabase.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // unnamed.ScheduledAction
     public final ScheduledFuture schedule(TypedHolder typedHolder) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 Runnable runnable = (Runnable) this.task;
                 TimeUnit timeUnit = (TimeUnit) this.unit;
                 DelegatingScheduler eventScheduler = (DelegatingScheduler) this.manager;
